When one of the two default energy-management profile resources cannot be read, callers get no profiles at all: the flow fails, even if the other resource is fine. A comment in the code already says that profiles which cannot be read or parsed are dropped, but that only holds for malformed JSON. An unreadable resource should cost only its own profile, and the remaining one should still be delivered. If neither resource can be read, the collector should still receive the read error rather than an empty result. Cancelling the collection must keep working as it does now.

The comment above the parallel load says that profiles which cannot be read or parsed are dropped. Only the second half of that is true. In `getDefaultProfileFromJsonOrNull` the call to `contextProvider.getResourceAsString` stands before the `try`, and the only exception caught is `JsonSyntaxException`. Malformed JSON therefore becomes null and is removed by `filterNotNull`, while a failed read leaves the loader as an exception.

What happens next makes it worse than one missing profile. The loader runs inside `async` under `coroutineScope`, so an exception in one child cancels the sibling and is rethrown from the scope. The flow body ends there, before it reaches the point where the result is emitted. A perfectly good profile is lost because its neighbour could not be read.

The smallest fix would be to move the read inside the existing `try` and return null for any exception. I don't want that, because it merges two situations that the caller should be able to tell apart. If the resource access itself is broken, both reads fail, and today the collector gets an exception. With null for everything, the collector would get an empty list and no hint of the cause. `supervisorScope` is the other obvious candidate, but it only stops the sibling from being cancelled; `awaitAll` would still throw on the failed child, so the outcome has to be captured per profile anyway.

So the loader should return its outcome as a value, and `Result` from the standard library is enough for that. A failure means that the resource could not be read, and a successful null means that it was read but did not yield a profile. I split the work in two: `loadDefaultProfile` does the read and wraps the outcome, and `parseDefaultProfileOrNull` keeps the Gson call, the copy of the name and id, and the `JsonSyntaxException` handling. Once the children have finished, the flow body looks at all outcomes together. If every one is a failure, it rethrows the first in mapping order; otherwise it keeps the non-null configs.

The read needs a broad `catch (ex: Exception)`, because nothing at the call tells me which type `getResourceAsString` throws for a missing resource. It is probably an `IOException`, but I would rather not let the guarantee depend on that guess. The `try` covers only that one call, so the broad catch cannot hide a mistake in the parsing code. It does need a separate branch for `CancellationException`, which has to be rethrown. Otherwise a cancelled collection could be recorded as an unreadable resource. That branch costs nothing if the read never suspends.

Take a case where reading `WelbeDexIdleProfile.json` throws an `IOException` and the self-consumption resource is valid. Under the present lines the exception escapes from `async`, `coroutineScope` rethrows it, and the collector receives the error and no result. Under the new lines `loadedProfiles` holds one success with a config and one failure. `all { it.isFailure }` is false, and `mapNotNull` produces a list with just the self-consumption profile. If both reads throw, the check is true and `getOrThrow` raises the first stored exception, so the collector still sees an error.

Now take the idle resource being readable but containing `[]`. Gson expects an object and throws `JsonSyntaxException`, so the parser returns null, both today and afterwards, and the profile is dropped. The combined case deserves a mention: one resource unreadable and the other malformed gives one failure and one successful null. Not every read failed, so the result is an empty list, where today the read error would surface. I accept this, because each profile is then dropped for its own reason, and two malformed files already give an empty list.

The self-consumption id stays independent of the list, as the comment before the emission says, so a caller can receive an id that has no matching profile. That is already possible with malformed JSON, but now it can also follow from a failed read. One thing remains outside this change: `it.copy` might still throw if the JSON lacks a value for a non-null property. Whether that can happen depends on the config class and still has to be checked. The header comment needs to describe the new read behaviour too.

A test should use a fake `ResourceContext` that throws for chosen file names. It should pin down that either profile survives the other's read failure with its localized name, that two read failures reach the collector as an exception, and that malformed JSON is still dropped. A fake that throws `CancellationException` for one resource should show that no result is emitted.

@@ -3,7 +3,8 @@
  * resources, parsing them with Gson and giving each a fresh random id and the caller's localized
  * name. The public flow creates the ids, loads both profiles at the same time through the private
  * loader on the IO dispatcher, and emits one result holding the self-consumption id and whichever
- * profiles parsed.
+ * profiles could be read and parsed. An unreadable resource costs only its own profile; the flow
+ * fails with the read error when no resource can be read.
  */
 package de.telnevio.apps.android.universe.resources.welbedex.v2
 
@@ -15,6 +16,7 @@
 import welbedex.WelbeDexProfileRequest
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,10 +40,28 @@
 
     private data class WelbeDexDefaultProfileMapping(val id: String, val localizedName: String, val jsonFileName: String)
 
-    private suspend fun getDefaultProfileFromJsonOrNull(
+    /**
+     * Reads and parses one profile. A failure means that the resource could not be read; a
+     * successful null means that it was read but did not yield a profile.
+     */
+    private suspend fun loadDefaultProfile(
+        welbeDexProfileMapping: WelbeDexDefaultProfileMapping
+    ): Result<EnergyManagementDefaultProfileConfig?> {
+        val jsonFile = try {
+            contextProvider.getResourceAsString(welbeDexProfileMapping.jsonFileName)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a read error and must reach the enclosing scope.
+            throw ex
+        } catch (ex: Exception) {
+            return Result.failure(ex)
+        }
+        return Result.success(parseDefaultProfileOrNull(jsonFile, welbeDexProfileMapping))
+    }
+
+    private fun parseDefaultProfileOrNull(
+        jsonFile: String?,
         welbeDexProfileMapping: WelbeDexDefaultProfileMapping
     ): EnergyManagementDefaultProfileConfig? {
-        val jsonFile = contextProvider.getResourceAsString(welbeDexProfileMapping.jsonFileName)
         val selfConsumptionFileToken = object : TypeToken<EnergyManagementDefaultProfileConfig?>() {}.type
         return try {
             // A null parse result skips the copy and returns null; otherwise the name and id from
@@ -50,6 +70,7 @@
                 it.copy(name = welbeDexProfileMapping.localizedName, id = welbeDexProfileMapping.id)
             }
         } catch (ex: JsonSyntaxException) {
+            // The resource was readable, so malformed JSON only drops this profile.
             null
         }
     }
@@ -68,14 +89,25 @@
             WelbeDexDefaultProfileMapping(idleConfigId, request.idleProfileLocalizedName, "WelbeDexIdleProfile.json")
         )
 
-        // Profiles are loaded in parallel; ones that cannot be read or parsed are dropped.
-        val defaultWelbeDexProfileConfigs: List<EnergyManagementDefaultProfileConfig> = coroutineScope {
+        // Profiles are loaded in parallel. A read error is returned as a value, so it does not
+        // cancel the load of the other profile.
+        val loadedProfiles: List<Result<EnergyManagementDefaultProfileConfig?>> = coroutineScope {
             welbeDexProfileMappings.map { welbeDexProfileMapping ->
                 async {
-                    getDefaultProfileFromJsonOrNull(welbeDexProfileMapping)
+                    loadDefaultProfile(welbeDexProfileMapping)
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
         }
+
+        // With no readable resource at all there is nothing to offer, so the first read error is
+        // passed to the collector instead of an empty result.
+        if (loadedProfiles.all { it.isFailure }) {
+            loadedProfiles.first().getOrThrow()
+        }
+
+        // Profiles that cannot be read or parsed are dropped.
+        val defaultWelbeDexProfileConfigs: List<EnergyManagementDefaultProfileConfig> =
+            loadedProfiles.mapNotNull { it.getOrNull() }
 
         // The self-consumption id is emitted even if that profile was filtered out; awaitAll keeps
         // mapping order, so the list follows the mapping order.
